A payment bubble whose slide is cut short leaves the view in a bad state. After forceCancel the bubble stays frozen wherever it was on the screen, and the view keeps reporting itself as busy, so it is never offered another message. Passing a new message to a view that is still sliding leaves both slides running on the same bubble, and the end of the first is taken for the end of the second. Once a slide is over, however it ends, the bubble should be completely off the screen and the view free. forceCancel should still not notify the listener.

Short of release, the enter slide has three ways of being over: it runs to its end, someone calls forceCancel, or another message takes its place. Only the first is handled with any care. onAnimationEnd drops the animator, sets mStatus back to ANIM_STATUS_IDLE and tells mListener. The other two leave the view with state that belongs to a slide nobody is following any more.

forceCancel does nothing but call cancelAnim, which detaches the listeners, cancels the animator and sets mEnterAnim to null. Detaching first is deliberate, since cancelling would otherwise dispatch onAnimationEnd and tell mListener that a stopped slide had finished. The side effect is that the only code that returns mStatus to idle is skipped as well. The value stays at ANIM_STATUS_ENTER, which the comment on the method even records. The controller offers messages only to children whose isIdle returns true, so a view stopped this way is passed over from then on, unless something hands it an event directly.

The second effect is on the screen. Cancelling an ObjectAnimator leaves the property at its last animated value, so translationX stays at whatever the bubble had reached. Take a left-to-right slide with a screen 1080 pixels wide and mViewGroupWidth equal to 300. It runs from 1080 to -300, and if it is stopped halfway the bubble sits at 390, in plain view, with no animator left to move it.

The replacement case comes from setBarrageEvent. It marks the view busy, stores the event and later assigns a fresh animator to mEnterAnim without stopping the one already there. An ObjectAnimator does not cancel another one on the same property by default, so both write translationX on the same view in every frame and the bubble jumps between two positions. When the first one ends, onAnimationEnd does not look at which animator it was called for. It strips the listeners from mEnterAnim, which by then is the second slide, sets the view to idle and notifies mListener while the second message is still crossing. The second slide's own end is then never reported at all.

As the controller asks isIdle before it shows a message, this overlap probably does not arise on its usual path. I still want it right, because setBarrageEvent accepts an event on a busy view without complaint and the result is a false idle, which is exactly the signal the controller relies on. The remedy is one call to cancelAnim once the new event has passed its checks and before mStatus is set. Placed there, an event that gets rejected leaves the current slide alone, and an accepted one starts with no older animator alive. The replaced slide produces no notification of its own, and the listener hears once, when the new message has gone through.

For forceCancel I considered removing cancelAnim's early detaching so that the end callback would do the reset. That would call mListener for a slide the caller stopped on purpose, and the listener may well respond by feeding in the next message. So the detaching stays and forceCancel does its own tidying: stop the animator, move the bubble to where the slide would have ended, then set the status to idle. The status goes last, so isIdle does not turn true before the bubble is out of sight.

The resting place has to come from the slide itself. In the left-to-right branch it is minus the bubble width, but generateEnterAnim picks its offsets by layout direction, and a fixed value in forceCancel would be wrong for a layout that ends elsewhere. I keep the chosen end offset in a field, mExitTranslationX, at the point where the animator is built. Calling end on the animator after detaching its listeners would also land on that value, but it would give forceCancel a second teardown sequence beside cancelAnim, and I prefer to have one.

There is a small flaw in that end offset which matters once I rely on it. The layout width is set to (int) mViewGroupWidth + 1, while the slide uses mViewGroupWidth. In the example the view is laid out 301 pixels wide and stops at -300, so in a container that starts at the left edge one pixel column remains on the screen. I fold the extra pixel into mViewGroupWidth before it goes into the layout params, so both numbers are 301 and the slide ends at -301. The laid-out width does not change. Whatever else is derived from mViewGroupWidth, the duration included, shifts by one pixel's worth, which nobody will see.

With the new lines, the halfway stop in that example happens at 389.5, the bubble then goes to -301, mStatus becomes idle and the view can take another message. If a second message arrives at the same moment instead, the first animator is stopped without a callback, the second starts again from 1080, and the view turns idle only when that one is done.

I also tie onAnimationEnd to the animator it is called for. If it is not the one in mEnterAnim, the callback returns without touching anything. After the change to setBarrageEvent a replaced slide has no listener left, so this is mostly a statement of the rule that only the current slide may free the view. It costs one comparison, and it removes the line of reasoning that made the overlap harmful in the first place.

forceCancel with no slide in progress should stay without effect. mEnterAnim is null after a normal end and after cancelAnim, so an early return covers both. It also means that calling forceCancel on a view that was released in mid-slide does not suddenly make it look idle, provided release goes through cancelAnim, as I expect it to.

Tests should pin down four things. After forceCancel in mid-slide, isIdle is true, translationX equals the slide's end offset and the listener has not been called. A second event in mid-slide gives exactly one onEnterAnimEnd, and isIdle stays false until then. A rejected event does not disturb a running slide. After a normal left-to-right slide, translationX is the negative of the laid-out width, which is worth repeating for the right-to-left offsets.

@@ -4,8 +4,10 @@
  * setAnimatorListener, feeds messages through setBarrageEvent, and can poll isIdle to learn when
  * the view is free; the enter animation's end callback sets the status back to idle and calls
  * onEnterAnimEnd. The bubble is sized from the measured text before the animator is built, because
- * both the slide offsets and the duration depend on that width. release stops the view for good,
- * while forceCancel only stops the current slide.
+ * both the slide offsets and the duration depend on that width. A new event replaces a slide that
+ * is still running. release stops the view for good, while forceCancel only ends the current
+ * slide: it moves the bubble off the screen and frees the view for the next event, without calling
+ * the listener.
  */
 package com.dallevex.niko.payment_barrage;
 
@@ -118,10 +120,16 @@
     private final Interpolator mEnterInterpolator = new LinearInterpolator();
 
     /**
-     * Total bubble width in pixels, set in setBarrageEvent; generateEnterAnim and getAnimDuration
-     * both read it, so it must be computed before the animator is built.
+     * Total bubble width in pixels as it is laid out, set in setBarrageEvent; generateEnterAnim
+     * and getAnimDuration both read it, so it must be computed before the animator is built.
      */
     private float mViewGroupWidth;
+
+    /**
+     * translationX at which the current slide ends, with the bubble just off the screen. It
+     * depends on the layout direction, so generateEnterAnim records it for forceCancel.
+     */
+    private float mExitTranslationX;
 
     /**
      * The activity's content view; the layout-direction walk in generateEnterAnim stops when it
@@ -178,6 +186,10 @@
         if (event.messageNotice == null || event.messageNotice.tUserInfo == null||TextUtils.isEmpty(event.messageNotice.tUserInfo.sNickName)||TextUtils.isEmpty(event.messageNotice.sContent)) {
             return;
         }
+
+        // A slide still running for an earlier message is replaced. Left alone, it would go on
+        // moving this same view, and its end would be taken for the end of the new slide.
+        cancelAnim();
 
         // Marked busy before the animator exists, so isIdle returns false at once rather than only
         // after onAnimationStart runs.
@@ -257,7 +269,10 @@
         // getLayoutParams must be non-null here, so the view needs layout params, usually from
         // being added to a parent, before setBarrageEvent is called.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = (int) mViewGroupWidth + 1; //加1消除取整误差
+        // The slide offsets must use the same width as the layout; if they were one pixel short,
+        // a strip of the bubble would stay on the screen after the slide.
+        mViewGroupWidth = (int) mViewGroupWidth + 1; //加1消除取整误差
+        layoutParams.width = (int) mViewGroupWidth;
         setLayoutParams(layoutParams);
 
         //动画
@@ -298,11 +313,21 @@
     }
 
     /**
-     * Stops the current slide without releasing; because the listeners are detached first, mStatus
-     * keeps its value and mListener is not called.
+     * Ends the current slide early without releasing. The bubble goes straight to the place where
+     * the slide would have ended, and the view is idle again. Because the listeners are detached
+     * first, mListener is not called. Does nothing when no slide is running.
      */
     public void forceCancel() {
+        if (mEnterAnim == null) {
+            return;
+        }
+
         cancelAnim();
+        // Cancelling leaves translationX at its last animated value, which may be mid-screen.
+        setTranslationX(mExitTranslationX);
+        // The end callback was detached, so the status has to be reset here; done last, so the
+        // view only counts as free once the bubble is out of sight.
+        mStatus = ANIM_STATUS_IDLE;
     }
 
     private final Animator.AnimatorListener mEnterAnimListener = new AnimatorListenerAdapter() {
@@ -321,11 +346,14 @@
             if (isRelease.get()) {
                 return;
             }
+            // Only the current slide may free the view; a replaced one must not detach the
+            // listeners of its successor or report the view as idle while that is still moving.
+            if (animation != mEnterAnim) {
+                return;
+            }
             // Drops the finished animator so a later cancelAnim has nothing left to cancel.
-            if (mEnterAnim != null) {
-                mEnterAnim.removeAllListeners();
-                mEnterAnim = null;
-            }
+            mEnterAnim.removeAllListeners();
+            mEnterAnim = null;
 
             // Set to idle before notifying, so a listener that checks isIdle or passes in the next
             // event sees this view as free.
@@ -375,6 +403,8 @@
             from = CommonUtil.getScreenWidth(target.getContext());
             to = -mViewGroupWidth;
         }
+        // Kept so forceCancel can put the bubble where this slide would have left it.
+        mExitTranslationX = to;
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", from, to);
         animator.setDuration(getAnimDuration());
         animator.setInterpolator(mEnterInterpolator);
